The explain button only works when it comes out of an XML layout. There is no way to create one from plain code, and setImageDrawable, setText and setEnable fail while inflation is unfinished. Text color, top margins and icon size cannot be changed properly afterwards, and switching dark mode leaves the old text color until setEnable is called again. I want the button to be creatable from code, every styling value adjustable at any time with immediate effect, and the enabled or disabled text color to follow a dark mode switch at once. Buttons from existing layouts must look as they do now.

The root of the trouble is that the view stores its styling in fields but pushes them to its children in a single place, onFinishInflate. That method looks up imageView and textView, sets the icon and text, applies colors when it is not null, and then sets margins and icon size. Everything before that call works with null children, and everything after it has no way to reapply a stored value short of repeating the layout work by hand.

The platform calls onFinishInflate when a view is built from a layout resource. A view created with new never gets that call, so its imageView and textView would stay null for good. There is also no constructor that takes only a Context, so creating one in code means passing a null attribute set and then hitting a null pointer on the first setText. That is a missing capability rather than a misuse by the caller.

The children do exist much earlier, though. The private init method inflates the child layout into this view with attachToRoot true, so as soon as that inflate call returns, both children are attached and findViewById can reach them. Nothing forces the lookup to wait. I move it to directly after the inflate call and apply the stored fields there, which gives both construction paths a fully styled view when the constructor ends.

I consider telling callers in code to invoke onFinishInflate themselves, since it is public here. That would work by accident, but it turns a framework callback into a required setup step and still leaves setters throwing until someone remembers it. Doing the lookup during construction removes the ordering rule altogether, and a one-argument constructor that delegates with null attributes and a zero default style is all the entry point needs.

I keep the onFinishInflate override and let it apply the stored values again. The fields are public, so a subclass may assign txtMarginTop or drawable in its own constructor and rely on the later call to pick that up. Applying twice is harmless because each step only sets the same values on the same children. It does require setText and setImageDrawable to write charSequence and drawable as well, or the second pass would put the old content back.

With the application split into a text layout step, an icon layout step and a color step, runtime setters become small. A button made in code has no attributes to supply its icon size or margins, so it needs setters for exactly those values, plus one for the text color. Each setter stores the field and runs only the step it concerns. Passing the result through setLayoutParams also requests a new layout, so the change shows on a view already on screen.

Units need stating. The present code casts the float fields to int, so a text margin of 7.8 pixels becomes 7, and I keep that by reusing the same lines. With the new setTextMarginTop, a call with 7.8f stores 7.8 and gives the text a top margin of 7, the same as the attribute would. The setters take pixels, not dp, and their comment says so, because a caller in code has to do the conversion that a dimension resource normally does.

Dark mode is the second half of the problem. Today setDarkMode assigns isDarkMode and nothing else, while setEnable reads the flag and picks among four colors. Take setEnable(true) followed by setDarkMode(true): under the present lines the text is fdnavi_FD_C7 after the first call and remains so after the second. Under the new lines the second call chooses again and the text becomes fdnavi_color_eeeeee. Going back with setDarkMode(false) restores fdnavi_FD_C7.

To choose again, the view has to remember the last value given to setEnable, so I add a private enableState. I prefer that to reading isClickable, because setClickable is public on any view and can be changed for reasons unrelated to the button's enabled look. Deriving the color from it could gray out a label that nobody disabled, or the reverse.

The delicate case is a button on which setEnable has never been called. Its text shows the color from exbtntextColor or from the inflated layout, and today setDarkMode leaves that alone. If the switch always recolored, such a button would suddenly lose its configured color. So a second private flag, stateColored, turns true only in setEnable, and setDarkMode recolors only when it is set. Calling setDarkMode(true) alone on a fresh button still changes nothing on screen.

The order that works today keeps its result. With setDarkMode(true) and then setEnable(false), the first call stores the flag and the second selects fdnavi_color_8d8d8d, before and after. The new setTextColor hands control back to the given colors by clearing stateColored, until the next setEnable takes over again. A null color list leaves the text in whatever color it has, which matches how a null colors field is already treated.

One difference deserves care: textView is public, so some code could set a color on it directly after setEnable and then call setDarkMode. That direct color survives now and would be replaced under the new behavior. I accept this, since following the mode is the point of the request, and setTextColor offers a way to set a color that setDarkMode respects. Writing the isDarkMode field directly still takes effect only at the next setEnable.

On the caller side, MapExtendToolsViewer holds these buttons in fields and arrays and obtains at least one through findViewById, so it probably gets them from layouts. All existing public fields and method signatures remain, and the two-argument constructor that inflation normally uses is unchanged. Several comments describe the old ordering, including the warnings on onFinishInflate and setEnable, and they have to be rewritten because they would otherwise be false.

Tests should build a button with only a Context and check that setText, setImageDrawable and setEnable succeed straight away. They should pin a 7.8f margin giving 7 and an icon size reaching both width and height. For color, they should cover enabling and disabling on either side of a dark mode switch, the untouched color when setEnable has never run, and a custom color surviving setDarkMode. An inflated button compared against its attributes guards the existing path.

@@ -1,9 +1,9 @@
 /*
  * A compound button view that takes its text, icon, text color, top margins and icon size from XML
  * attributes, then inflates its child layout into itself. The stored values are applied to the
- * image and text children only in onFinishInflate, so they reach the screen only when the view is
- * built by XML inflation. setEnable switches clickability and focus, and picks one of four text
- * colors from the isDarkMode flag. That flag takes effect only on the next setEnable call.
+ * image and text children during construction, so the view can be built from XML or from code, and
+ * each setter applies its value at once. setEnable switches clickability and focus, and picks one
+ * of four text colors from the isDarkMode flag. After that, setDarkMode picks the color again.
  */
 package com.fenmerex.navi.viewer.widget;
 
@@ -29,21 +29,36 @@
     public CharSequence charSequence;
     public Drawable drawable;
     /**
-     * Stays null when exbtntextColor is unset, and then the text keeps the color from the inflated
-     * layout.
+     * Null until exbtntextColor or setTextColor supplies a value, and then the text keeps the color
+     * from the inflated layout.
      */
     public ColorStateList colors = null;
     public float txtMarginTop = 0;
     public float iconMarginTop = 0;
     /**
-     * Pixel size applied to both the width and the height of the icon in onFinishInflate.
+     * Pixel size applied to both the width and the height of the icon.
      */
     public float imageViewSize = 0;
     public Context mContext;
     /**
-     * Read only by setEnable.
+     * Change it through setDarkMode; a direct write shows only after the next setEnable.
      */
     public boolean isDarkMode = false;
+    /**
+     * The last value given to setEnable.
+     */
+    private boolean enableState = true;
+    /**
+     * True while the text color comes from enableState and isDarkMode instead of colors.
+     */
+    private boolean stateColored = false;
+
+    /**
+     * For building the view from code; the styling is then supplied through the setters.
+     */
+    public ControlExplainInside(Context context) {
+        this(context, null, 0);
+    }
 
     public ControlExplainInside(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,7 +80,7 @@
         } finally {
             ta.recycle();
         }
-        // This only inflates the children; the fields are applied later, in onFinishInflate.
+        // Inflates the children and applies the fields read above to them.
         init(context);
     }
 
@@ -77,6 +92,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot true adds the layout's views as children of this RelativeLayout.
         inflater.inflate(R.layout.fdnavi_fd_control_explain_inside, this, true);
+        imageView = (ImageView) findViewById(R.id.explain_inside_btn_img);
+        textView = (TextView) findViewById(R.id.explain_inside_btn_txt);
+        applyStoredValues();
     }
 
     @Override
@@ -85,23 +103,31 @@
     }
 
     /**
-     * Until this runs, imageView and textView are null, so setImageDrawable, setText and setEnable
-     * throw if called earlier.
+     * Applies the stored values once more, so that public fields changed by a subclass constructor
+     * still reach the children.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        imageView = (ImageView) findViewById(R.id.explain_inside_btn_img);
-        textView = (TextView) findViewById(R.id.explain_inside_btn_txt);
+        applyStoredValues();
+    }
+
+    private void applyStoredValues() {
         imageView.setImageDrawable(drawable);
         textView.setText(charSequence);
-        if (colors != null) {
-            textView.setTextColor(colors);
-        }
+        applyTextColor();
+        applyTextLayout();
+        applyIconLayout();
+    }
+
+    private void applyTextLayout() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         // Every margin except top is reset to 0, and the float is truncated, so 7.8 px becomes 7.
         lp.setMargins(0, (int) txtMarginTop, 0, 0);
         textView.setLayoutParams(lp);
+    }
+
+    private void applyIconLayout() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         params.width = (int) imageViewSize;
         params.height = (int) imageViewSize;
@@ -112,39 +138,78 @@
     }
 
     public void setImageDrawable(Drawable drawable) {
+        this.drawable = drawable;
         imageView.setImageDrawable(drawable);
     }
 
     public void setText(String text) {
+        charSequence = text;
         textView.setText(text);
     }
 
     /**
-     * Each branch overwrites any exbtntextColor color state list with a single color. Call
-     * setDarkMode first, because that method only stores the flag and does not recolor.
+     * Holds until the next setEnable call. Null leaves the text in its current color.
+     */
+    public void setTextColor(ColorStateList colors) {
+        this.colors = colors;
+        stateColored = false;
+        applyTextColor();
+    }
+
+    /**
+     * Takes pixels, not dp, like setIconMarginTop and setIconSize.
+     */
+    public void setTextMarginTop(float marginTop) {
+        txtMarginTop = marginTop;
+        applyTextLayout();
+    }
+
+    public void setIconMarginTop(float marginTop) {
+        iconMarginTop = marginTop;
+        applyIconLayout();
+    }
+
+    public void setIconSize(float size) {
+        imageViewSize = size;
+        applyIconLayout();
+    }
+
+    /**
+     * Replaces any color from exbtntextColor or setTextColor with a single color chosen by the
+     * enabled state and the dark mode flag.
      */
     public void setEnable(boolean enable) {
         setClickable(enable);
         setFocusable(enable);
         imageView.setEnabled(enable);
-
-        if(isDarkMode){
-            if (enable) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.fdnavi_color_eeeeee));
-            } else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.fdnavi_color_8d8d8d));
+        enableState = enable;
+        stateColored = true;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (!stateColored) {
+            if (colors != null) {
+                textView.setTextColor(colors);
             }
+            return;
+        }
+        int colorId;
+        if (isDarkMode) {
+            colorId = enableState ? R.color.fdnavi_color_eeeeee : R.color.fdnavi_color_8d8d8d;
         } else {
-            if (enable) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.fdnavi_FD_C7));
-            } else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.fdnavi_FD_C9));
-            }
-        }
-
-    }
-
+            colorId = enableState ? R.color.fdnavi_FD_C7 : R.color.fdnavi_FD_C9;
+        }
+        textView.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Recolors the text at once if setEnable chose its color; any other color is left alone.
+     */
     public void setDarkMode(boolean isDarkMode) {
         this.isDarkMode = isDarkMode;
+        if (stateColored) {
+            applyTextColor();
+        }
     }
 }
